The photo upload use case returns a `Result`, and its documentation promises `Result.failure` when something goes wrong. Today it keeps that promise only for a failed slot request. A missing session ID, missing bucket configuration, a slot without any file name or an exception from the storage upload all escape as thrown exceptions, so a caller that only checks the `Result` can crash. All four cases should come back as a failed `Result` that carries a meaningful exception, and nothing should be uploaded when a prerequisite is missing. Cancelling the coroutine must still cancel it, and the documentation should describe the failures.

`invoke` is declared to return `Result<String>`, and its KDoc says that the caller gets either the bucket and file name or a failure with the slot request error. A reasonable caller therefore looks at the `Result` and writes no `try` around the call. The present body has several exits that bypass the `Result`, and two of the comments in it even say so.

The first two are the `requireNotNull` calls. The session ID comes from `sessionIdRepository.getSessionId().first()`, and a null there throws `IllegalArgumentException` out of `invoke`. The buckets come from `getUploadConfig(sessionId)?.buckets`, where a null throws the same exception. Neither is a programming error by the caller: a user who is signed out, or a configuration that is not available, is probably enough to cause it. The third exit is `slotDto.files.first()`, which throws `NoSuchElementException` when the list is empty. The fourth is `awsManager.uploadFile`, which runs without any handling, so whatever it throws travels straight to the caller.

The cause is the same in all four places: each dependency has its own way of saying that it has nothing to offer, and `invoke` doesn't translate it. The session and the configuration say it with null, the slot says it with an empty list, and the uploader can only say it by throwing, because its return value is ignored here. I want to translate each of these at the point where it occurs.

For the nullable values and the list, an elvis operator with `return@withContext Result.failure(...)` does this without extra nesting, and the values stay non-null for the code that follows. I keep `IllegalArgumentException` for a null session ID and missing buckets, and `NoSuchElementException` for an empty file list, so the type of the reported error matches what is thrown today. Each one gets a message that names the missing item, because the default text of `requireNotNull` doesn't tell a missing session from missing buckets.

There is a related gap in reading the session ID. `first()` on a flow that completes without emitting anything throws `NoSuchElementException`, which would still escape if I only handled null. With `firstOrNull()` an empty flow gives null, so it takes the same path as an emitted null and is reported as a missing session ID. For this one case the exception type differs from the present one, which I accept because the meaning to the caller is the same. A flow that emits a null first and a real ID later still counts as having no session, since only the first value is used.

The uploader needs a `try` block. I catch `Exception` there because its interface gives this code no narrower type to rely on, but `CancellationException` has to be caught before it and thrown again. Otherwise a cancelled upload would be turned into an ordinary failure, and the caller could show an error for something that the user abandoned. One consequence is that a coroutine timeout raised inside the uploader also passes through, because it is a kind of cancellation. An `Error` such as running out of memory is deliberately not caught.

The obvious alternative is to wrap the whole body in `runCatching` and leave the `requireNotNull` calls alone. It is shorter, but it swallows cancellation as well, and it would report unexpected defects in any step as if they were normal upload failures. A single `try` around everything, with cancellation thrown again, solves the first problem but not the second. The narrow handling leaves unexpected exceptions from the session flow, the configuration lookup and the slot request as they are; whether those should be translated too is a separate decision.

Two inputs show the difference. If the session flow emits null, the present lines throw `IllegalArgumentException` from `invoke`. The new lines return a failure holding an `IllegalArgumentException` with the message "No session ID is available for the photo upload", and neither the configuration nor a slot is requested. If the slot succeeds with an empty `files` list, today `NoSuchElementException` is thrown; afterwards the same type arrives inside a failed `Result`, and `uploadFile` is not called. With `files` equal to `["x.jpg"]` and a working upload, the name passed to the uploader and the returned string are the same as before.

The documentation has to follow. The `@return` text names only the slot request error, so it should list the other reasons and say that cancellation is still thrown. The class description gains a sentence about the workflow ending early. The comments that describe throwing become false and need new wording. Any caller that currently catches these exceptions around `invoke` would have to inspect the `Result` instead, and that still has to be checked.

Tests should cover a null session ID, an empty session flow, missing buckets, an empty file list and an uploader that throws, each expecting a failed `Result` with the right exception. The first four should also verify that `uploadFile` is never called. One more test should make the uploader throw `CancellationException` and expect it to leave `invoke`, because that is the part a later simplification could most easily break.

@@ -3,8 +3,9 @@
 import app.fileupload.FileUploadRepository
 import app.fileupload.model.FileUploadRequest
 import app.s3.S3Uploader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import repository.ConfigRepository
 import session.SessionIdStore
@@ -15,6 +16,9 @@
  * 1. Retrieves the session and bucket configuration
  * 2. Requests an upload slot from the backend
  * 3. Uploads the file using the credentials of the slot
+ *
+ * A missing session, missing buckets, a refused or empty slot and a failed upload all end the
+ * workflow early with a failed [Result].
  *
  * @param configRepository Retrieves the [FileService] configuration (bucket names)
  * @param sessionIdRepository Provides the current session ID for authenticated requests
@@ -43,17 +47,25 @@
      * @param filePath Path to the local file to upload
      * @param bucketType Target bucket type determining which bucket will store the file
      * @return [Result.success] with the bucket name and file name on success,
-     *         or [Result.failure] with the slot request error
+     *         or [Result.failure] with the reason: [IllegalArgumentException] when there is no
+     *         session ID or no bucket configuration, [NoSuchElementException] when the slot has
+     *         no file name, otherwise the error of the slot request or of the file upload.
+     *         Cancellation is still thrown.
      */
     suspend operator fun invoke(filePath: String, bucketType: BucketType, userId: String): Result<String> =
         withContext(Dispatchers.IO) {
 
-            // Only the first emitted session ID is used. A null ID throws IllegalArgumentException
-            // out of invoke instead of returning Result.failure.
-            val sessionId = requireNotNull(sessionIdRepository.getSessionId().first())
-            // A missing file service config or missing buckets also throws instead of returning a
-            // failure.
-            val bucketsConfig = requireNotNull(configRepository.getUploadConfig(sessionId)?.buckets)
+            // Only the first emitted session ID is used. A null ID and a flow without any value
+            // both count as a missing session.
+            val sessionId = sessionIdRepository.getSessionId().firstOrNull()
+                ?: return@withContext Result.failure(
+                    IllegalArgumentException("No session ID is available for the photo upload")
+                )
+            // A missing file service config and missing buckets are reported the same way.
+            val bucketsConfig = configRepository.getUploadConfig(sessionId)?.buckets
+                ?: return@withContext Result.failure(
+                    IllegalArgumentException("No bucket configuration is available for the photo upload")
+                )
 
             val slot = fileUploadRepository.upload(
                 sessionId = sessionId,
@@ -67,19 +79,29 @@
                 val slotDto = slot.getOrThrow()
 
                 // The uploaded object uses the first name returned by the slot, not the local
-                // filePath. An empty list throws NoSuchElementException.
-                val fileName = slotDto.files.first()
-                awsManager.uploadFile(
-                    awsKey = slotDto.awsKey,
-                    awsSecret = slotDto.awsSecret,
-                    awsToken = slotDto.awsToken,
-                    awsRegion = slotDto.awsRegion,
-                    awsPrefix = slotDto.awsPrefix,
-                    awsContentBucket = slotDto.awsContentBucket,
-                    awsAccessToken = slotDto.awsAccessToken,
-                    filePath = fileName,
-                    orderId = userId,
-                )
+                // filePath. Without a name nothing is uploaded.
+                val fileName = slotDto.files.firstOrNull()
+                    ?: return@withContext Result.failure(
+                        NoSuchElementException("The upload slot contains no file name")
+                    )
+                try {
+                    awsManager.uploadFile(
+                        awsKey = slotDto.awsKey,
+                        awsSecret = slotDto.awsSecret,
+                        awsToken = slotDto.awsToken,
+                        awsRegion = slotDto.awsRegion,
+                        awsPrefix = slotDto.awsPrefix,
+                        awsContentBucket = slotDto.awsContentBucket,
+                        awsAccessToken = slotDto.awsAccessToken,
+                        filePath = fileName,
+                        orderId = userId,
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not an upload failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    return@withContext Result.failure(e)
+                }
                 // The result joins bucket and file name, e.g. bucket "b1" and file "x.jpg" give
                 // "b1/x.jpg".
                 Result.success("${selectBucket(bucketType, bucketsConfig)}/$fileName")
